When a track's start date cannot be read, the countdown screen never finishes loading: the user gets no message and the failure only reaches the debug log. A date that does not exist, such as 31-02-2024, is worse, because the screen quietly presents a different day as the start.

Both cases should end like any other failed track load: loading stops, the view shows the error, and none of the countdown details are filled in. The failure should also be logged as an error. Tracks with a real start date must look exactly as they do now.

The countdown screen depends on one parsed value. The success callback of the track load reads formattedStartDate, turns it into a Date, and then pushes that date, the avatar, the days to start, the message and the group flag to the view, finishing with finishLoading. If the parse throws, control jumps past every one of those calls to a catch that does a single thing, which is to write a debug line.

The stall follows from where the exception is handled. Because the callback catches the ParseException itself, RxJava never sees a failure, so the error callback that calls showLoading(false) and showError does not run. The view has no way to learn that the load is over. A network failure gets a visible error, while an unreadable date gets silence, although both leave the user without a countdown.

There is a second half to the same problem. inputFormatter is a plain SimpleDateFormat, and those are lenient unless told otherwise. Lenient parsing accepts a day or month outside its range and rolls the excess forward. The result is a valid Date that nobody entered, and it goes straight to setStartDate and into the formatted text. Reporting parse failures without fixing this would still leave impossible dates passing as successes.

Two inputs make this concrete. With 31-02-2024 the present formatter returns 2 March 2024, so in an English locale the screen says March 2, 2024. With the formatter strict, parse throws, loading is switched off and the view receives the parser's message, which quotes the offending text. With an input such as "soon", today's code throws, logs at debug level and stops there; afterwards it takes the same reported path as the first input. For 15-01-2024 both versions produce 15 January 2024 and make the same setter calls in the same order.

Swapped fields are worth a thought too. A value like 2024-01-15 parses today, because the day field happily takes 2024 and the year becomes 15, giving a date in the first century. Strict parsing rejects it since no month has 2024 days. Strictness does not police the number of digits, though: 5-1-2024 still reads as 5 January, and 15-01-24 still reads as the year 24. I leave that alone, because the aim is to refuse days and months that do not exist, not to invent a tighter format.

I set the strictness once, in a static initialiser beside the formatter, since the formatter is itself static and shared by every instance. Doing it in the constructor would repeat the same call on shared state each time a presenter is built. Formatting the parsed date back and comparing strings would also detect a rollover, but it would reject unpadded values that work today. The field is package-visible, so another class in the package could in principle rely on its leniency; that is probably not the case, but it deserves a quick search.

For the failure itself I considered letting the exception travel to the existing error callback. ParseException is checked, so it would have to be wrapped in an unchecked exception first, and the message shown to the user would then probably carry the wrapper's class name. Moving the parse into an earlier stage of the stream would require carrying both the track result and the date onward, and doing it ahead of observeOn would put a shared, non-thread-safe formatter on the io scheduler. Reporting from the catch is simpler and keeps the parse on the main thread.

That gives three places wanting the same steps: the unreadable date, the failed track load and the failed save in setStartDate. The last two already contain identical bodies that fetch the bound view, check it, switch loading off and show the message. I put those steps in one small private method and use it from all three, so the ways of failing cannot drift apart again. The load's error callback keeps its own log call, and the save's error callback, which does not log now, still does not.

I also narrow the try so that it covers only the parse, which is the one statement there that throws ParseException. The catch then sits right next to its cause, reports the failure and returns before any setter runs, so the view cannot end up with an error on top of partly filled details from this path. The synchronized block on model still surrounds the parse and all the pushes, as it does today, so what is read under that lock stays the same.

Other exceptions keep their present route. If formattedStartDate is null, parse throws a NullPointerException rather than a ParseException; neither the old catch nor the new one takes it, and RxJava hands it to the error callback. The failure method looks up the bound view at the moment of failure, so a bad date that arrives after the view has gone does nothing to the screen. The success path goes on using newView, and I do not touch that here.

Two visible differences come with this. The log entry for an unreadable date moves from debug to error, which matches how a failed load is already logged. Tracks with impossible dates, which currently open with a shifted day, now show an error instead. That is deliberate: a countdown towards a day the track never named misleads more than a plain failure does. CountDownFragment's calls to bindView, setStartDate and loadConfirmationDialogData compile unchanged, and the method signatures stay as they are.

Tests should pin the outcome on the view with a mocked model and immediate schedulers. For 31-02-2024 and for plain text, showLoading(false) and showError are each called once, and neither setStartDate nor finishLoading is called on the view. For 29-02-2024, a real leap day, the setters run and finishLoading follows, while 29-02-2023 takes the failure path. One more case should make the model's save fail and check that the view still gets showLoading(false) followed by the error's message.

@@ -2,7 +2,9 @@
  * Drives the countdown screen shown before a track starts. On bindView it loads the current track
  * on the io scheduler and, back on the main thread, parses the track's start date and pushes it to
  * the view with the practitioner photo URL, days remaining, plan name, formatted date, countdown
- * message and group flag. loadConfirmationDialogData only formats a picked date for a dialog.
+ * message and group flag. A start date that is not a real calendar date counts as a failed load:
+ * loading is switched off and the view shows the error. loadConfirmationDialogData only formats a
+ * picked date for a dialog.
  * setStartDate saves the date through the model and asks the view to reload once the save emits.
  */
 package io.mbody360.tracker.main.ui.presenters;
@@ -30,9 +32,15 @@
     final UrlCreator urlCreator;
     /**
      * Static, so every presenter instance shares this one parser; it reads two-digit day,
-     * two-digit month and four-digit year separated by dashes.
+     * two-digit month and four-digit year separated by dashes. It is strict, so a day or month that
+     * does not exist fails to parse instead of rolling over to another date.
      */
     static SimpleDateFormat inputFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+    static {
+        inputFormatter.setLenient(false);
+    }
+
     /**
      * Full month name, unpadded day and year in the default locale; the same pattern is used for
      * the days-to-start text and the confirmation dialog.
@@ -55,37 +63,45 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        try {
-                            synchronized (model) {
-                                // A ParseException here jumps to the catch, so none of the setters
-                                // below run, finishLoading included, and the failure is only
-                                // logged at debug level.
-                                Date date = inputFormatter.parse(result.getTrack().formattedStartDate);
-                                newView.setStartDate(date);
-                                // The practitioner's photo id is reached through the client
-                                // relation and turned into a value for the avatar by urlCreator.
-                                newView.setPractitionerAvatar(urlCreator.practitionerPhoto(result.getClientRel().getPractitionerRel().getIt().photoId));
-                                // The days count comes from the track itself; the third argument
-                                // is the parsed start date reformatted with outputFormatterStart.
-                                newView.setDaysToStart(result.getTrack().daysToStart(), result.getTrack().planName, outputFormatterStart.format(date));
-                                newView.setPractitionerMessage(result.getPlanRel().getPlan().countDownMessage);
-                                newView.setBelongsToGroup(result.getTrack().belongsToGroup);
-                                newView.finishLoading();
+                        synchronized (model) {
+                            Date date;
+                            try {
+                                date = inputFormatter.parse(result.getTrack().formattedStartDate);
+                            } catch (ParseException e) {
+                                // Caught here, so the error callback below never sees it; the
+                                // load has to be ended from this branch, before any setter runs.
+                                Timber.e("Error: %s", e.getMessage());
+                                failLoading(e.getMessage());
+                                return;
                             }
-                        } catch (ParseException e) {
-                            Timber.d("Error: %s", e.getMessage());
+                            newView.setStartDate(date);
+                            // The practitioner's photo id is reached through the client
+                            // relation and turned into a value for the avatar by urlCreator.
+                            newView.setPractitionerAvatar(urlCreator.practitionerPhoto(result.getClientRel().getPractitionerRel().getIt().photoId));
+                            // The days count comes from the track itself; the third argument
+                            // is the parsed start date reformatted with outputFormatterStart.
+                            newView.setDaysToStart(result.getTrack().daysToStart(), result.getTrack().planName, outputFormatterStart.format(date));
+                            newView.setPractitionerMessage(result.getPlanRel().getPlan().countDownMessage);
+                            newView.setBelongsToGroup(result.getTrack().belongsToGroup);
+                            newView.finishLoading();
                         }
                     }, error -> {
                         // A failed track load is logged and reported to the view.
                         Timber.e(error.getMessage());
-                        // The error path re-reads view() rather than using newView, so it does
-                        // nothing if no view is bound by then.
-                        CountDownView v1 = view();
-                        if (v1 != null) {
-                            v1.showLoading(false);
-                            v1.showError(error.getMessage());
-                        }
+                        failLoading(error.getMessage());
                     });
+        }
+    }
+
+    /**
+     * Ends a failed load or save: switches loading off and shows the message. It re-reads view(),
+     * so it does nothing if no view is bound by then.
+     */
+    private void failLoading(String message) {
+        CountDownView v = view();
+        if (v != null) {
+            v.showLoading(false);
+            v.showError(message);
         }
     }
 
@@ -125,11 +141,7 @@
                         v1.reload();
                     }
                 }, error -> {
-                    CountDownView v1 = view();
-                    if(v1 != null) {
-                        v1.showLoading(false);
-                        v1.showError(error.getMessage());
-                    }
+                    failLoading(error.getMessage());
                 });
     }
 
